The send list picks a file's type icon by matching its name case-sensitively against a short list of extensions. A photo named "IMG_001.JPG" or a clip ending in ".MKV" shows no icon at all. Common formats such as jpeg, gif, wav, m4a, mkv and 3gp are also missed. Icon matching should ignore letter case and recognise these extra formats. Names that are recognised today should keep their current icon.

Today getView chooses the icon with an if/else chain of `pojoclass.getName().contains(...)` checks. In order, it tests ".apk", then "jpg" or "png", then ".mp3", then ".mp4". Any other name gets `setImageDrawable(null)`, so a recycled row does not keep a stale icon. `String.contains` is case-sensitive, which is the cause of the gap. Phones and cameras often write upper-case extensions such as "IMG_001.JPG" or "VID_0001.MP4", and those rows show a blank icon. Several everyday formats do not appear in the chain at all. A ".jpeg" name does not contain "jpg", so it is missed too.

I want to move the decision into a small private helper. It lowercases the name once with `Locale.US`, runs the same ordered checks plus the new extensions, and returns a drawable id, or 0 when nothing matches. getView then sets that resource, or clears the drawable when the id is 0, so the behaviour for recycled rows does not change. I could instead call `toLowerCase()` inside each branch, but that repeats the conversion eight times or more and makes the chain harder to read. I use a fixed `Locale.US` rather than the default locale. With a Turkish default locale, the "I" in a name like "IMG.GIF" would lower to a dotless i, and the match would depend on the device. That needs a `java.util.Locale` import.

I keep the existing matching rules exactly: `contains`, not `endsWith`, and "jpg"/"png" still without a leading dot. That way no name that gets an icon today loses it. The branch order also stays the same, with apk first, then images, then audio, then video. Image names now also match "jpeg" and ".gif". Audio adds ".wav" and ".m4a", and video adds ".mkv" and ".3gp". The comment above the chain needs a small update to say that matching ignores case. The rule that unmatched names show no icon still holds. Neither the adapter's constructor nor changeSelection changes. The activity keeps creating the adapter with its list and calling `changeSelection(count, (int) d)` exactly as before, and progress updates redraw rows the same way.

Some examples. "IMG_001.JPG" gets no icon today because neither "jpg" nor "png" appears in that case, and afterwards it gets icon_gallery. "clip.MKV" is blank today and afterwards shows ic_video. "song.mp3" shows ic_music both before and after. "notes.txt" shows no icon both before and after. "app.APK" is blank today and afterwards shows ic_apk, because the apk test still runs first.

A test should check mixed-case names for each of the four icons, ensure each new extension maps to the right icon, and confirm that an unknown extension still clears the image. It should also cover "report.png.apk", which still lands on ic_apk because the order is kept.

@@ -18,6 +18,7 @@
 import com.yg.shareitnow.pojo.PojoClassname;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SendAdapterinfo extends BaseAdapter {
 	private Context context;
@@ -71,16 +72,11 @@
 		}
 
 		PojoClassname pojoclass = FileInfo.get(position);
-		// Names matching none of these extensions show no icon, also in a recycled row.
-		if (pojoclass.getName().contains(".apk")) {
-			cvHold.filetype.setImageResource(R.mipmap.ic_apk);
-		} else if (pojoclass.getName().contains("jpg")
-				|| pojoclass.getName().contains("png")) {
-			cvHold.filetype.setImageResource(R.mipmap.icon_gallery);
-		} else if (pojoclass.getName().contains(".mp3")) {
-			cvHold.filetype.setImageResource(R.mipmap.ic_music);
-		} else if (pojoclass.getName().contains(".mp4")) {
-			cvHold.filetype.setImageResource(R.mipmap.ic_video);
+		// Extensions are matched ignoring case. Names matching none of the known extensions
+		// show no icon, also in a recycled row.
+		int iconRes = getIconForName(pojoclass.getName());
+		if (iconRes != 0) {
+			cvHold.filetype.setImageResource(iconRes);
 		} else {
 			cvHold.filetype.setImageDrawable(null);
 		}
@@ -91,6 +87,27 @@
 		
 		return convertView;
 	}
+	/**
+	 * Picks the type icon for a file name, ignoring the case of its extension. Returns 0 when
+	 * the name matches no known type.
+	 */
+	private int getIconForName(String name) {
+		String lower = name.toLowerCase(Locale.US);
+		if (lower.contains(".apk")) {
+			return R.mipmap.ic_apk;
+		} else if (lower.contains("jpg") || lower.contains("jpeg")
+				|| lower.contains("png") || lower.contains(".gif")) {
+			return R.mipmap.icon_gallery;
+		} else if (lower.contains(".mp3") || lower.contains(".wav")
+				|| lower.contains(".m4a")) {
+			return R.mipmap.ic_music;
+		} else if (lower.contains(".mp4") || lower.contains(".mkv")
+				|| lower.contains(".3gp")) {
+			return R.mipmap.ic_video;
+		}
+		return 0;
+	}
+
 	class ViewHolder {
 	
 		ImageView filetype;
